The six clock-comparison methods in TimeHelper each carry their own copy of the same ten-line block. That block is hard to test and can report the wrong thing. It reads System.currentTimeMillis up to three times and compares the first read against two different later ones. A clock that steps back between the second and third read is reported as "moving forward". Nothing lets a test supply its own clock readings.

The wanted outcome: every comparison is decided from one consistent pair of reads, and the outcome is available as a value as well as printed. The clock source can be replaced for tests, and existing callers and messages stay as they are.

Six methods do the clock comparison today: sampleTime, recordClock, verifyTime, checkClockSkew, checkTime and measureClock. Each one copies the same block. It stores System.currentTimeMillis in oldMillis. It compares a fresh read against oldMillis with "<" and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh read, compares it with "==", and prints "Time stood still!" on equality. Otherwise it prints "Ok, time still moving forward". The comment in sampleTime claims the three branches tell apart a backwards step, a read in the same millisecond, and normal progress.

That claim only holds if the two later reads agree, and nothing makes them agree. The backwards test and the equality test run against different samples. Take a first read of 1000, a second of 1000 and a third of 999. The backwards test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" even though the clock just went backwards. A milder case is a first read of 1000, a second of 1000 and a third of 1001. That prints "moving forward" even though the only reads compared for the backwards decision were identical. The outcome depends on which comparison happens to get which sample. That is the wrong shape for a check whose whole purpose is to classify one step of the clock.

The second weakness is testability. The clock is hard-wired to System.currentTimeMillis inside each method, and the result only goes to standard output. A test cannot force the backwards branch, and it can only check the printed text by capturing System.out. The "Time travelling" branch in particular is practically unreachable from a test, because it needs the real system clock to be stepped back in the window between two calls.

The fix I want keeps the file's job intact: the same six methods, the same three messages, the same printing. The classification itself moves into one place. I introduce a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. The texts live beside the outcome they describe, and all six methods print from the same source. A static classify(oldMillis, newMillis) holds the decision. It returns BACKWARD when the new read is below the old, STILL when they are equal, and FORWARD otherwise. Because both comparisons look at the same newMillis, the three outcomes are exhaustive and mutually exclusive for any pair.

For the clock source, I add a final LongSupplier field named clock, set through the constructor. A public no-argument constructor delegates with System::currentTimeMillis. The class used to have only the implicit default constructor, and for a public class that constructor is public. Declaring the no-argument constructor public keeps every existing "new TimeHelper()" compiling and reading the system clock exactly as before. A second, package-private constructor takes any LongSupplier. Tests in the same package can use it, and it widens no public surface. LongSupplier is in java.util.function, so the only new dependency is that standard-library import.

On top of that sit two instance methods. sampleDirection reads the clock exactly twice and hands both values to classify. It returns the ClockDirection, so a caller or test that wants the outcome rather than text can get it directly. A private reportClock prints sampleDirection().message(). Each of the six public-facing clock methods then keeps its name and signature, and its body becomes a single call to reportClock. The methods are package-private and are probably called from elsewhere in the package by name. Keeping all six names and void return types means no caller has to change.

I considered a smaller fix: keep the six blocks and cache the second read in a local so both comparisons use it. That removes the inconsistency, but it leaves six copies to keep in step and still gives tests no way to drive the clock. It would also keep the messages as six sets of duplicated literals. Another option is a static method that reads System.currentTimeMillis directly. It is simpler, but it makes the clock just as untestable as today. The instance field is the only way to keep the implicit "any instance works" usage while still letting a test pick the readings.

I leave the Date methods (scheduledDate, receivedDate, pendingDate, closeDate, openDate, startDate) alone, still calling new Date(). Routing them through the injected clock would change what they return for a supplier that does not track the wall clock. That is a separate decision from fixing the comparison. The exception-wrapping methods, the greeters and the counting loops have nothing to do with the clock and stay as they are.

The header comment has to change, because two of its statements stop being true. It says the class has no fields, and it says the comparisons read System.currentTimeMillis up to three times. After the change there is one field, the clock, fixed at construction, and the comparisons read that clock exactly twice. The comment in sampleTime also describes "oldMillis against later reads" and three branches. I rewrite it to say the method reports one classification of two back-to-back reads. The "any instance, any order, no setup" property still holds. The only state is a final field assigned in the constructor, and no method mutates it, so I keep that sentence in spirit.

For worked examples, consider a supplier that returns 1000 and then 999. Today the real clock would have to do this. Under the old code, the second read of 999 already makes the output "Time travelling, woo hoo!", and no third read happens. With the new code, sampleDirection returns BACKWARD and reportClock prints "Time travelling, woo hoo!". Next, a supplier returning 1000 and then 1000: the new code returns STILL and prints "Time stood still!", and no third read exists to disagree. A supplier returning 1000 and then 1003 yields FORWARD and "Ok, time still moving forward", the same text the old final branch printed.

Edge cases are few because the decision is a pure comparison of two longs. Overflow cannot arise, since nothing is subtracted. The values are only compared with "<" and "==". A supplier that throws will propagate its exception out of whichever clock method was called. That is the natural behaviour and needs no special handling. With the default constructor the supplier is System::currentTimeMillis, which does not throw. Printing still goes through System.out.println once per call, so callers that capture standard output see exactly one line per call, as before.

A test should pin down the classify contract directly: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. The test should also confirm that each constant's message equals the literal text the old branches printed. A second test should build a TimeHelper with a scripted LongSupplier, for example one backed by an array and an index. It should check that sampleDirection consumes exactly two readings per call, so two calls on a four-value script yield the classifications of the pairs one-two and three-four. Finally, it is worth one test that calls any of the six clock methods with a backwards-stepping supplier and checks that the captured output is "Time travelling, woo hoo!". That shows all six really share the new path.

What a caller notices is limited and intended. The clock is read twice instead of up to three times. The printed message now always matches the single pair of reads the method took. The class gains a public no-argument constructor, identical in effect to the implicit one it replaces, plus a package-private constructor that takes a LongSupplier. sampleDirection and the ClockDirection enum become available inside the package. Messages, method names and return types are otherwise unchanged.

@@ -1,16 +1,70 @@
 /*
- * Stateless utilities around the current time and checked-exception wrapping. Date methods return
- * the current moment, clock comparisons print to standard output, and other methods convert a
- * checked Exception into a RuntimeException, print "Hello" or run an empty counting loop. With no
- * fields, each method can be called on any instance, in any order and with no setup. The clock
- * comparisons read System.currentTimeMillis up to three times and print one of three fixed
- * messages depending on how those reads compare.
+ * Utilities around the current time and checked-exception wrapping. Date methods return the
+ * current moment, clock comparisons print to standard output, and other methods convert a checked
+ * Exception into a RuntimeException, print "Hello" or run an empty counting loop. The only field
+ * is the millisecond clock the comparisons read; it defaults to System.currentTimeMillis and is
+ * fixed at construction, so each method can still be called on any instance, in any order and
+ * with no further setup. The clock comparisons read that clock exactly twice and print one of
+ * three fixed messages depending on how the two reads compare.
  */
 package com.yl.frame.pnpuua0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    /**
+     * Outcome of comparing two clock reads taken back to back, with the line each outcome prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock for all comparisons.
+     */
+    public TimeHelper() { this(System::currentTimeMillis); }
+
+    /**
+     * Uses the given millisecond source for all comparisons, so tests can script the readings.
+     */
+    TimeHelper(LongSupplier clock) { this.clock = clock; }
+
+    /**
+     * Classifies one step of the clock; both comparisons look at the same newMillis, so exactly
+     * one outcome applies to any pair.
+     */
+    static ClockDirection classify(long oldMillis, long newMillis) {
+        if (newMillis < oldMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (newMillis == oldMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the step between the two reads.
+     */
+    ClockDirection sampleDirection() {
+        long oldMillis = clock.getAsLong();
+        return classify(oldMillis, clock.getAsLong());
+    }
+
+    private void reportClock() {
+        System.out.println(sampleDirection().message());
+    }
 
     /**
      * Returns a Date fixed at the moment of the call; later calls give later or equal times unless
@@ -44,17 +98,9 @@
     Date closeDate() { return new Date(); }
 
     void sampleTime() {
-        // Comparing oldMillis against later reads tells apart a backwards clock step (first
-        // branch), a read in the same millisecond (second branch) and normal progress (last
-        // branch).
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two back-to-back reads tell apart a backwards clock step, a read in the same
+        // millisecond and normal progress; the message printed always matches that one pair.
+        reportClock();
     }
 
     /**
@@ -63,14 +109,7 @@
     public static void greetPair(String[] names) { System.out.println("Hello"); }
 
     void recordClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapNested() {
@@ -82,14 +121,7 @@
     }
 
     void verifyTime() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date openDate() { return new Date(); }
@@ -116,14 +148,7 @@
     public static void greetMany(String[] names) { System.out.println("Hello"); }
 
     void checkClockSkew() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetOthers(String[] names) { System.out.println("Hello"); }
@@ -138,27 +163,13 @@
     }
 
     void checkTime() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetGuests(String[] names) { System.out.println("Hello"); }
 
     void measureClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapError() {
